After a click in the series guide card, the next history event or card start sends focus to the card's first or last position, whichever entry the viewer picked. Someone who opened the fourth entry and comes back lands on the first one and has to move along the row again.

Let the code that sets up a card choose to have focus return to the place that was clicked last, even if the card has moved or become shorter. Cards that do not ask for this must keep today's first-or-last behaviour.

The focus step lives in focusEdgeItem, which runs at the end of refreshCard and at the end of onStart. It does nothing until focusedItem is set, which happens in performItemClick. From then on it knows only two destinations. A clicked item whose type is not 2009 sends the root to the block layout's first position, and a 2009 item sends it to the last one.

That rule suits the 2009 item, because focus belongs at the end of the row if that item closes it. For every other entry it is crude. All the ordinary entries collapse into one answer, the first position, although the viewer may have clicked something well along the row.

The click handler already receives a position and stores it in focusPosition, but the focus step never reads it. So the card notes something about where the click happened and then ignores it when deciding where focus goes. The need is a way to use the place of the click, chosen by whoever wants it.

Take a body layout that runs from 10 to 16, with the root's focus at 13 when an ordinary item is clicked. Today the next refresh finds a type other than 2009, reads 10 as the first position, checks that the root's current focus is not out of range, and calls setFocusPosition(10). With the new choice switched on, the click records an offset of 3, and the same refresh calls setFocusPosition(13). With the choice left alone, the call is still setFocusPosition(10).

I make this an option and keep the current rule as the default. Jumping to the first entry may be what some screens want, for instance if the most relevant recommendation sits there, and I have no grounds to take that away from them. A small nested enum with EDGE and CLICKED reads better at the call site than a bare boolean, and a setter on the card fits because the card has a public no-argument constructor, so construction stays as it is.

The obvious shortcut would be to pass focusPosition straight to setFocusPosition. I avoid that for two reasons. The value arrives with a ViewGroup, and whether it counts in the same terms as the root's focus position is something I would have to check in the action policy. It is also an absolute number, so it goes stale as soon as anything above the card changes height or count.

Instead I ask the root for its focus position at click time and keep the distance from the block layout's first position. Both numbers are already compared with each other through isOutRang in the existing focus step, so they share one coordinate space. On restore, the offset is added to whatever the first position is by then. If the card in the example has shifted to 12 through 18, offset 3 gives 15, which is the same place in the row.

Another route would be to search the body for the clicked item's model and focus that. It would follow an entry that moves within the row, but it relies on model instances surviving a rebuild and on body indices lining up with layout positions, and both of those still have to be checked. The offset needs neither, and returning to the place that was clicked is what the option promises.

The row can also get shorter between the click and the refresh. With offset 3 and a layout that now runs from 10 to 12, the sum is 13, which no longer belongs to the card. I cap the result at the last position, so focus goes to 12, and I keep it from falling below the first position. The nearest surviving entry is a better landing point than a position in the next card.

There is one case where no useful offset exists: the root's focus may lie outside this card when the click arrives, perhaps with pointer input. Then I store -1, and the restore step falls back to the first position, just as it does today. A click that arrives while focus sits on a different entry of the same card would record that entry's offset; on a remote-driven screen focus and click probably coincide, so I accept that.

The 2009 item keeps going to the last position in both modes. Its offset would be correct only while the number of entries before it stays the same, whereas the last position continues to describe it if the row grows or shrinks. So the type test comes first, and the chosen mode matters only for the other entries.

The guard on the current focus has to survive unchanged. Focus moves only if isOutRang does not flag the root's present position, so a viewer who has moved on to another card is not pulled back by a background event. I put that check and the log call into one helper taking a label, which keeps the existing firstPos and lastPos messages as they are and adds a clickedPos one. Since the method no longer deals only with edges, I rename it to restoreFocus; it is private, so only its two call sites and the nearby comments have to follow.

The offset is recorded on every click, whatever the mode, and the mode is consulted only when focus is restored. A host can therefore switch the option after a click and still get the right place on the next refresh. Setting the mode does not move focus by itself, because a setter that makes focus jump would be surprising. The stored item and position are still assigned before the default click handling, and the offset joins them there, since that handling may start navigation and disturb focus.

A test should pin the default first: with no mode set, an ordinary click at 13 in a layout of 10 to 16 restores 10, and a 2009 click restores 16. With CLICKED, the same ordinary click restores 13, then 15 once the layout has shifted to 12 through 18, and 12 once it has shrunk to 10 through 12, while the 2009 click still restores the last position. Two further cases matter: a click made while root focus is outside the card restores the first position, and a refresh that finds root focus outside the card makes no setFocusPosition call in either mode.

@@ -2,9 +2,10 @@
  * Builds a series-guide card that feeds recommended layout entries from RecommendRecordCache into
  * the model, then cuts the body off after its first item of type 2009. setModel and onStart
  * register one observer on three history keys of the data bus. Each event resends the stored model
- * to the parent through refreshCard and moves focus to the first or last layout position,
- * depending on the type of the last clicked item. onDestroy drops the observer from all three
- * keys.
+ * to the parent through refreshCard and then restores focus. By default focus moves to the first
+ * or last layout position, depending on the type of the last clicked item; with
+ * FocusRestoreMode.CLICKED it returns to the place that was clicked. onDestroy drops the observer
+ * from all three keys.
  */
 package com.norlelor.video.lib.share.card;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class SeriesGuideCard extends ColumnGroupCard {
+    /**
+     * Where focus goes inside the card after a history refresh or a start, once an item has been
+     * clicked. An item of type 2009 always gets the last position, whatever the mode.
+     */
+    public enum FocusRestoreMode {
+        /** Any other clicked item moves focus to the first position. This is the default. */
+        EDGE,
+        /** Any other clicked item gets focus back at the place in the card where it was clicked. */
+        CLICKED
+    }
+
+    // Value of clickedOffset when the root's focus was outside this card at click time.
+    private static final int NO_OFFSET = -1;
+
     public SeriesGuideCard() {
         Log.d("SeriesGuideCard", "constructor");
 
@@ -42,7 +57,7 @@
             getParent().updateCardModel(this.cardModel);
         }
 
-        focusEdgeItem();
+        restoreFocus();
     }
 
     /**
@@ -79,30 +94,70 @@
         ExtendDataBus.getInstance().register("history_delete", this.historyObserver);
     }
 
-    private void focusEdgeItem() {
+    /**
+     * Chooses where focus goes on the next history refresh or start. Calling this does not move
+     * focus by itself, and it may be called before or after an item has been clicked.
+     */
+    public void setFocusRestoreMode(FocusRestoreMode mode) {
+        this.focusRestoreMode = mode;
+    }
+
+    public FocusRestoreMode getFocusRestoreMode() {
+        return this.focusRestoreMode;
+    }
+
+    private void restoreFocus() {
         // Nothing happens until an item has been clicked through SeriesGuideActionPolicy, the only
         // place that sets focusedItem.
-        if (this.focusedItem != null) {
-            // A non-2009 clicked item moves focus to the block layout's first position, and a 2009
-            // item moves it to the last; in both cases only when isOutRang does not flag the
-            // root's current focus position.
-            if (this.focusedItem.getModel().getType() != 2009) {
-                int firstPos = this.getBody().getBlockLayout().getFirstPosition();
-                int focusedPos = getParent().getRoot().getFocusPosition();
-                if (!this.getBody().getBlockLayout().isOutRang(focusedPos)) {
-                    Log.d("SeriesGuideCard", "onDataChange firstPos: " + firstPos);
-                    getParent().getRoot().setFocusPosition(firstPos);
-                }
-            }
-            else {
-                int lastPos = this.getBody().getBlockLayout().getLastPosition();
-                int focusedPos = getParent().getRoot().getFocusPosition();
-                if (!this.getBody().getBlockLayout().isOutRang(focusedPos)) {
-                    Log.d("SeriesGuideCard", "onDataChange lastPos: " + lastPos);
-                    getParent().getRoot().setFocusPosition(lastPos);
-                }
-            }
-        }
+        if (this.focusedItem == null) {
+            return;
+        }
+
+        // The 2009 item is tested first: the last position still describes it when the number of
+        // entries before it changes, which a remembered offset would not.
+        if (this.focusedItem.getModel().getType() == 2009) {
+            moveFocusInCard("lastPos", this.getBody().getBlockLayout().getLastPosition());
+        }
+        else if (this.focusRestoreMode == FocusRestoreMode.CLICKED && this.clickedOffset != NO_OFFSET) {
+            moveFocusInCard("clickedPos", findClickedPosition());
+        }
+        else {
+            moveFocusInCard("firstPos", this.getBody().getBlockLayout().getFirstPosition());
+        }
+    }
+
+    /**
+     * Moves the root's focus to the given position, but only when isOutRang does not flag the
+     * root's current focus position, so focus is never pulled in from another card.
+     */
+    private void moveFocusInCard(String label, int targetPos) {
+        int focusedPos = getParent().getRoot().getFocusPosition();
+        if (!this.getBody().getBlockLayout().isOutRang(focusedPos)) {
+            Log.d("SeriesGuideCard", "onDataChange " + label + ": " + targetPos);
+            getParent().getRoot().setFocusPosition(targetPos);
+        }
+    }
+
+    /**
+     * Applies the remembered offset to the current first position, so the result follows the card
+     * when it moves. If the card has become shorter, the last position is used instead.
+     */
+    private int findClickedPosition() {
+        int firstPos = this.getBody().getBlockLayout().getFirstPosition();
+        int lastPos = this.getBody().getBlockLayout().getLastPosition();
+        return Math.max(firstPos, Math.min(firstPos + this.clickedOffset, lastPos));
+    }
+
+    /**
+     * Gives the distance of the root's focus from the first position of this card, or NO_OFFSET
+     * when the focus is outside the card.
+     */
+    private int findFocusedOffset() {
+        int focusedPos = getParent().getRoot().getFocusPosition();
+        if (this.getBody().getBlockLayout().isOutRang(focusedPos)) {
+            return NO_OFFSET;
+        }
+        return focusedPos - this.getBody().getBlockLayout().getFirstPosition();
     }
 
     @Override
@@ -134,7 +189,7 @@
         getParent().updateCardModel(getModel());
         registerHistoryObservers();
 
-        focusEdgeItem();
+        restoreFocus();
     }
 
     @Override
@@ -192,10 +247,12 @@
 
         @Override
         protected void performItemClick(ViewGroup viewGroup, int position, String action, Item item) {
-            // Stored before default click handling so that focusEdgeItem can pick the first or
-            // last position on the next refresh.
+            // Stored before default click handling, which may move focus, so that restoreFocus can
+            // pick the position on the next refresh. The offset is kept in every mode, which lets
+            // the mode be switched after a click.
             SeriesGuideCard.this.focusedItem = item;
             SeriesGuideCard.this.focusPosition = position;
+            SeriesGuideCard.this.clickedOffset = findFocusedOffset();
 
             super.performItemClick(viewGroup, position, action, item);
         }
@@ -206,6 +263,11 @@
     private Item focusedItem;
     private int focusPosition;
     /**
+     * Distance of the root's focus from this card's first position at the last click, or NO_OFFSET.
+     */
+    private int clickedOffset = NO_OFFSET;
+    private FocusRestoreMode focusRestoreMode = FocusRestoreMode.EDGE;
+    /**
      * Layout entries taken from RecommendRecordCache on the first setModel that finds this list
      * null or empty.
      */
